The splash tests check that the game starts on each way out of the splash: timeout, skip, SDK error, failed init and click. They never check that it starts only once. A skip or an error cuts the 3000 ms close short, but no test looks at what that pending timer does later. A second focus return or a second skip press is never tried either. The focus hold is only tested when a click came first, so focus lost with no click, or regained before the close, is unspecified. Every exit should prove one jump and a quiet launcher afterwards.

Every test in this class calls assertGameStarted. That helper asserts that the next started activity is a MainActivity and that ULSplashActivity.splashActivity has been cleared. It proves that a jump happened. It does not prove that the jump happened only once. Nor does it prove that nothing else fires once the launcher has let go.

That gap matters most on the paths that leave early. In skipMovesOnAtOnce the skip click closes the ad and jumps at once. The 3000 ms self-close that startShowsSplashThenGameOnDismiss relies on was armed at launch, though. The error path in adErrorRemovesItsContainerAndMovesOn and the failed init in sdkNotInitialisedSkipsAndMovesOn also move on long before 3000 ms. In all three tests the splash for SPLASH_KEY has probably already been shown, so its timer is still pending when the assertions run. None of the three tests advances the looper after the jump.

Take the skip case. Suppose the skip handler jumps but leaves the timer armed, and the timer's close path starts MainActivity a second time at 3000 ms. Today the test clicks child 1, sees one close and one MainActivity, and passes. The test ends before the looper gets anywhere near 3000 ms, so the second start is never seen.

I want to close that gap in two layers. The first layer goes in assertGameStarted. After it takes the MainActivity, it also asserts that startedActivity() now returns null. Elsewhere in the class a late show is checked with assertNull(app.startedActivity()) after the game has already started. That check only works if startedActivity() probably hands out each started activity once, like a queue. So a second null check right after the first fetch shows that the same moment produced no second start. This sharpens every test at once, and no existing check gets looser.

The second layer is a small helper, assertNothingMoreAfter. It idles the main looper for the given milliseconds and then asserts that no activity was started. I call it with 5000 at the end of the skip, error, init-failure and click tests. Five seconds runs well past the 3000 ms close and past the extra 1000 ms hold after a click. Any stray timer therefore gets its chance to fire. I keep the parameter an int, because AppRun.idle is only ever called here with int literals. I also keep the late check separate from assertGameStarted, because idling inside that helper would shift the timing in tests that keep measuring after the jump.

For skipMovesOnAtOnce I also press child 1 a second time after the jump. Then I check that the close count for SPLASH_KEY is still 1 after the idle. A skip button that stays live could report a second close or try a second jump. Counting the closes pins down both the event the game hears and the activity side.

The focus hold is the other thin spot. clickTargetOpenAtDismissMovesOnWhenFocusIsBack covers a click followed by lost focus that is still lost at the close. The comment above the hold says it applies to focus lost after the click. A window can also lose focus with no click at all, for example behind a system dialog or the notification shade.

If the launcher held the jump on any focus loss, a user who pulled down the shade would be stuck on the splash. I add focusLossWithoutClickDoesNotHoldTheJump. It drops focus right after launch and expects nothing started at 2990. At 3000 it expects one close, zero clicks, and the game started. Under a wrong implementation that held on any focus loss, startedActivity() would still be null at 3000 and this test would fail. The existing tests would not notice.

The mirror case is a click whose target opens and is closed again before the ad's own close. In focusBackBeforeDismissLeavesOnlyTheClickHold the click lands at t=0. Focus drops, and after idling 1000 ms focus comes back, with nothing started yet. A further 2000 ms brings the clock to 3000, where the close must be reported once. By the click rule in clickHoldsTheJumpForOneSecondAfterDismiss, the jump then waits 1000 ms more: nothing at 3990, the game at 4000. This pins down that a focus return before the close releases only the focus hold. The click hold still applies, and the focus return starts nothing by itself. The test ends with the same five-second quiet check.

In clickTargetOpenAtDismissMovesOnWhenFocusIsBack, the jump is driven by onWindowFocusChanged itself. So focus changes are the natural way to trigger a second start. After the game starts, I drop focus and bring it back once more, then run the quiet check. If a focus return after release started MainActivity again, the helper's null check would catch it.

For sdkNotInitialisedSkipsAndMovesOn and adErrorRemovesItsContainerAndMovesOn, the quiet check means this: SPLASH_KEY's self-close at 3000 ms probably still comes after the error-driven jump, and it must not start the game a second time. That matches the released behaviour already asserted for a late showAdv in the first test. I do not assert anything about whether that late close is reported to the game. The current lines do not settle that, and asserting it would invent a contract.

Two cases have to be handled with care. The first is that the extra skip press happens after the activity has finished. lastContent(splash) still reaches the view tree of the same Activity object, and performClick only runs the listener. So the press is a fair test of a button that should be dead. The second is that adding the null check to assertGameStarted changes nothing in startShowsSplashThenGameOnDismiss. Its own later assertNull stays, and both checks hold under correct behaviour.

Finally, the class comment at the top describes what the tests cover. I extend it to mention that each exit is checked to start the game exactly once with nothing firing afterwards, and that focus lost without a click is covered. Otherwise the comment would undersell the class.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launcher and splash unit together. Each test builds an AppRun and
  * launches the app, then advances the main looper and checks the events the game hears and whether
  * MainActivity was started. They cover the ad timing out, the skip button, an SDK error, a failed
- * init, and clicks with and without the click target holding focus.
+ * init, and clicks with and without the click target holding focus. Every way out is also checked
+ * to start the game exactly once and to stay quiet afterwards, even though the 3000 ms close it may
+ * have cut short is still pending; focus lost without a click, or regained before the close, is
+ * covered too.
  */
 package cn.norrovia.launch;
 
@@ -32,7 +35,16 @@
         // A started MainActivity together with a cleared static shows that the launcher jumped and
         // finished.
         assertTrue(pApp.startedActivity().get() instanceof MainActivity);
+        // Only one jump: nothing else was started alongside it.
+        assertNull(pApp.startedActivity());
         assertNull(ULSplashActivity.splashActivity);
+    }
+
+    private void assertNothingMoreAfter(AppRun pApp, int pMillis) throws Exception {
+        // A released launcher ignores any timer or event still pending, so letting the looper run
+        // on starts nothing further.
+        AppRun.idle(pMillis);
+        assertNull(pApp.startedActivity());
     }
 
     @Test
@@ -65,6 +77,11 @@
         AppRun.lastContent(splash).getChildAt(1).performClick();
         assertEquals(1, app.count("close " + SPLASH_KEY));
         assertGameStarted(app);
+
+        // The skip button is dead once pressed, and the 3000 ms close it cut short stays quiet.
+        AppRun.lastContent(splash).getChildAt(1).performClick();
+        assertNothingMoreAfter(app, 5000);
+        assertEquals(1, app.count("close " + SPLASH_KEY));
     }
 
     @Test
@@ -79,6 +96,7 @@
         assertEquals(1, app.count("skip ULAdvXiaomiSplash_ "));
         assertEquals(1, content.getChildCount());
         assertGameStarted(app);
+        assertNothingMoreAfter(app, 5000);
     }
 
     @Test
@@ -90,6 +108,7 @@
         app.initModule("{\"appId\":\"\",\"splashCodeId\":\"x\",\"templateCodeIds\":[]}", true);
         assertTrue(app.messages.contains("skip ULAdvXiaomiSplash_x sdk未初始化，或初始化失败"));
         assertGameStarted(app);
+        assertNothingMoreAfter(app, 5000);
     }
 
     @Test
@@ -108,6 +127,7 @@
         assertNull(app.startedActivity());
         AppRun.idle(10);
         assertGameStarted(app);
+        assertNothingMoreAfter(app, 5000);
     }
 
     @Test
@@ -123,5 +143,46 @@
         assertNull(app.startedActivity());
         splash.windowFocusChanged(true);
         assertGameStarted(app);
+
+        // Focus coming back again after the jump starts nothing more.
+        splash.windowFocusChanged(false);
+        splash.windowFocusChanged(true);
+        assertNothingMoreAfter(app, 5000);
+    }
+
+    @Test
+    public void focusLossWithoutClickDoesNotHoldTheJump() throws Exception {
+        AppRun app = new AppRun();
+        ActivityController<? extends Activity> splash = app.launch();
+        // Focus can drop without a click (a system dialog, the notification shade). Only a click
+        // arms the focus hold, so the close at 3000 still jumps on time.
+        splash.windowFocusChanged(false);
+        AppRun.idle(2990);
+        assertNull(app.startedActivity());
+        AppRun.idle(10);
+        assertEquals(1, app.count("close " + SPLASH_KEY));
+        assertEquals(0, app.count("click " + SPLASH_KEY));
+        assertGameStarted(app);
+        assertNothingMoreAfter(app, 5000);
+    }
+
+    @Test
+    public void focusBackBeforeDismissLeavesOnlyTheClickHold() throws Exception {
+        AppRun app = new AppRun();
+        ActivityController<? extends Activity> splash = app.launch();
+        AppRun.lastContent(splash.get()).getChildAt(0).performClick();
+        // The click target opens and is closed again well before the ad closes itself. With focus
+        // already back, the close at 3000 is held only by the click's 1000 ms.
+        splash.windowFocusChanged(false);
+        AppRun.idle(1000);
+        splash.windowFocusChanged(true);
+        assertNull(app.startedActivity());
+        AppRun.idle(2000);
+        assertEquals(1, app.count("close " + SPLASH_KEY));
+        AppRun.idle(990);
+        assertNull(app.startedActivity());
+        AppRun.idle(10);
+        assertGameStarted(app);
+        assertNothingMoreAfter(app, 5000);
     }
 }
